In the room list, the target temperature column does not line up across rows. When the heater column is switched on, a room that reports no target temperature has its temperature text removed from the layout entirely. Other rows only hide it and keep its space. Whether the heater icon and the temperature text take space should depend only on the heater-column setting, as the other status icons already do. It should not depend on what a single room reports, or on whether status icons are enabled. With the column switched off, both should still disappear completely.

The heater icon and the target temperature text form one column at the end of each room row. The rest of the bind logic follows one rule, and the comment above the reset block states it: hidden indicators use INVISIBLE so that every row keeps the same slots and the columns line up. The light, blinds and heater icons are reset to INVISIBLE before the loop. A room that does not report one of those types leaves the icon hidden but still taking space.

The target temperature text does not follow that rule. It is never reset before the loop. Instead, a final check after the loop sets it to GONE unless hasTargetTemperatureInfo, mShowStatusIcons and mShowHeaterColumn are all true. So the GONE/INVISIBLE decision for this one view depends on what the current room happened to report, while every other indicator's decision depends only on the adapter flags.

Take two rooms with both flags true. Room A reports TARGET_TEMPERATURE 21.5 and HEATER_MODE AUTOMATIC. Room B reports only NUMBER_OF_LIGHTS_ON 2. For A, setTargetTemperature formats 21.5 and sets the text VISIBLE, and the final check leaves it alone. For B, no TARGET_TEMPERATURE value arrives, hasTargetTemperatureInfo stays false, and the text becomes GONE. B's heater icon, meanwhile, is INVISIBLE from the reset. Row A reserves space for the temperature and row B does not, so whatever the row layout places relative to that text probably shifts between the two rows. That is exactly the misalignment the INVISIBLE convention is meant to prevent.

A second case shows the same inconsistency from the other flag. With mShowStatusIcons false and mShowHeaterColumn true, the heater icon ends up INVISIBLE, because setHeaterMode hides it with INVISIBLE and the heater override only runs when the column is off. The temperature text ends up GONE. So the two halves of the same column disagree about whether the column exists. Every row agrees with every other row here, but it is still the same mistake. The column's footprint is tied to something other than the setting that is supposed to control it.

The fix I want is for mShowHeaterColumn alone to decide how the two heater-column views are hidden. If the column is shown, hidden means INVISIBLE. If it is not shown, hidden means GONE. Whether something is actually displayed then depends on mShowStatusIcons, the column flag and the room's value, but hiding always uses that one column-wide visibility.

One option is to keep the after-the-loop override blocks and just change their conditions. That would keep the current structure where the helpers pick INVISIBLE and a later block sometimes overwrites it with GONE. I find that structure hard to follow. The heater comment even has to explain that it runs after the loop so it overrides whatever setHeaterMode chose. I would rather compute the hidden visibility once at the top of onBindViewHolder and use it everywhere. It becomes heaterColumnHiddenVisibility, INVISIBLE when mShowHeaterColumn is true and GONE otherwise.

The heater icon and the temperature text are both reset to that value at the start, next to the existing resets. Both setHeaterMode and setTargetTemperature take it as an extra argument and use it in place of their hard-coded INVISIBLE. With that, both override blocks and the hasTargetTemperatureInfo local can go, because nothing needs to be corrected after the loop any more.

The "show" argument for the two heater-column helpers also has to change. Today they receive mShowStatusIcons, so with the column off and icons on, setHeaterMode sets an image, a content description and VISIBLE, and the override then throws that away. I pass mShowStatusIcons && mShowHeaterColumn instead, computed once as showHeaterColumnInfo. With the column off, both helpers go straight to their hidden branch and set GONE, which is the same final state as before without the detour through VISIBLE. The blinds and lights calls keep receiving mShowStatusIcons unchanged.

The reset of the temperature text at the top is now essential rather than cosmetic. The old final check covered recycled holders: if row A's holder was reused for room B, the text went from VISIBLE to GONE. With the check gone, only the new reset keeps a reused holder from showing A's 21.5 in B's row. A test should pin this down. Bind A, then bind B into the same holder, and assert the text is INVISIBLE with the column on, not VISIBLE.

The heater mode's null branch also hides with the passed-in visibility now. A HEATER_MODE value without a mode therefore matches the reset state for the row: INVISIBLE with the column on, GONE with it off. Its comment about leaving the previous image and description untouched stays true. The final hide in setHeaterMode's else branch follows the same pattern. In setTargetTemperature, a value of 0 or below still hides the text. With the column on, that is INVISIBLE as before, so a room reporting 0 looks the same as today.

Under the new lines, room B from the first example gets its temperature text INVISIBLE instead of GONE, matching its heater icon, and row A is unchanged. In the icons-off example, both the heater icon and the text are INVISIBLE, so the column keeps its space consistently. With mShowHeaterColumn false, both views are GONE regardless of mShowStatusIcons or the room, which is what the old override blocks produced. Callers set the two flags through the package-level setters exactly as before, so nothing changes for them.

Duplicate values keep their current behaviour. If a room reports TARGET_TEMPERATURE 21.5 and then 0, the later call hides the text, just as the last-value-wins comment above the loop says. The only difference is that the hide now uses heaterColumnHiddenVisibility. Previously the stale true in hasTargetTemperatureInfo also left it INVISIBLE, so with the column on the result is identical.

The field documentation for mShowHeaterColumn should say what the flag now guarantees in the true case as well. The column keeps its space in every row, including rooms that report neither a heater mode nor a target temperature. The comment above the reset block needs a short addition saying that the heater column is the one place where hidden can mean GONE, and why. The comment in setTargetTemperature that says 0 leaves the text invisible has to be reworded, since the hidden state is now whatever the column visibility is.

For tests, I would cover the full matrix of the two flags against a room with and without a target temperature, and assert the exact visibility of mStatusHeater and mStatusTargetTemperature. The key expectations are these. With the column on, hidden is always INVISIBLE, never GONE. With the column off, both views are always GONE. With icons on and the column on, a positive target temperature is VISIBLE with its formatted text. The recycling case above belongs in the same suite.

@@ -42,7 +42,8 @@
     private boolean mShowStatusIcons;
     /**
      * When false, the heater icon and the target temperature text are removed from the layout with
-     * GONE instead of just hidden.
+     * GONE instead of just hidden. When true, both keep their space in every row, also in rooms
+     * that report neither a heater mode nor a target temperature, so the columns line up.
      */
     private boolean mShowHeaterColumn;
 
@@ -63,14 +64,20 @@
 
         itemHolder.mName.setText(room.getName());
 
+        // The heater icon and the target temperature form one column. Whether that column takes
+        // space depends only on mShowHeaterColumn, never on what a single room reports, so every
+        // row hides these two views the same way.
+        final int heaterColumnHiddenVisibility = mShowHeaterColumn ? View.INVISIBLE : View.GONE;
+        final boolean showHeaterColumnInfo = mShowStatusIcons && mShowHeaterColumn;
+
         // Holders are recycled, so indicators are reset to hidden before the loop. An icon whose
         // info type the room does not report stays hidden instead of showing the previous row's
-        // state, and INVISIBLE keeps its space so the columns line up.
+        // state, and INVISIBLE keeps its space so the columns line up. The heater column is the
+        // only one hidden with GONE, and only when the column itself is switched off.
         itemHolder.mStatusLight.setVisibility(View.INVISIBLE);
         itemHolder.mStatusBlinds.setVisibility(View.INVISIBLE);
-        itemHolder.mStatusHeater.setVisibility(View.INVISIBLE);
-
-        boolean hasTargetTemperatureInfo = false;
+        itemHolder.mStatusHeater.setVisibility(heaterColumnHiddenVisibility);
+        itemHolder.mStatusTargetTemperature.setVisibility(heaterColumnHiddenVisibility);
         // If a type appears more than once, the last value wins, since each match overwrites the
         // same view.
         for (final RoomInfoValue roomStatusInfoValue : room.getRoomStatusInfo()) {
@@ -82,23 +89,11 @@
                         mShowStatusIcons);
             } else if (roomStatusInfoValue.getType() == RoomInfoValueType.HEATER_MODE) {
                 setHeaterMode(itemHolder.mStatusHeater, roomStatusInfoValue,
-                        mShowStatusIcons);
+                        showHeaterColumnInfo, heaterColumnHiddenVisibility);
             } else if (roomStatusInfoValue.getType() == RoomInfoValueType.TARGET_TEMPERATURE) {
                 setTargetTemperature(itemHolder.mStatusTargetTemperature, roomStatusInfoValue,
-                        mShowStatusIcons);
-                hasTargetTemperatureInfo = true;
+                        showHeaterColumnInfo, heaterColumnHiddenVisibility);
             }
-        }
-
-        // Runs after the loop so it overrides whatever setHeaterMode chose for this icon.
-        if (!mShowHeaterColumn) {
-            itemHolder.mStatusHeater.setVisibility(View.GONE);
-        }
-
-        // Shown only when a target temperature was reported, icons are enabled and the heater
-        // column is shown. Otherwise this overrides the visibility set in setTargetTemperature.
-        if (!(hasTargetTemperatureInfo && mShowStatusIcons && mShowHeaterColumn)) {
-            itemHolder.mStatusTargetTemperature.setVisibility(View.GONE);
         }
     }
 
@@ -119,9 +114,10 @@
     }
 
     private void setTargetTemperature(final TextView targetTemperature, final RoomInfoValue
-            roomStatusInfo, final boolean showInfoIcons) {
+            roomStatusInfo, final boolean showInfoIcons, final int hiddenVisibility) {
         // Only a positive temperature is shown. For example, 21.5 with icons enabled is formatted
-        // and displayed, while 0 leaves the text invisible.
+        // and displayed, while 0 hides the text with hiddenVisibility, so it keeps its space
+        // whenever the heater column is shown.
         if (showInfoIcons && roomStatusInfo.getFloatValue() > 0) {
             final String formattedTemp = EnetValueFormatter.getTemperature(
                     roomStatusInfo.getFloatValue(),
@@ -129,19 +125,19 @@
             targetTemperature.setText(formattedTemp);
             targetTemperature.setVisibility(View.VISIBLE);
         } else {
-            targetTemperature.setVisibility(View.INVISIBLE);
+            targetTemperature.setVisibility(hiddenVisibility);
         }
     }
 
     private void setHeaterMode(final ImageView heaterModeIcon, final RoomInfoValue roomStatusInfo,
-            final boolean showInfoIcons) {
+            final boolean showInfoIcons, final int hiddenVisibility) {
         @DrawableRes int heaterModeIconRes = 0;
         @StringRes int heaterModeIconDescriptionRes = 0;
         final HeaterMode heaterMode = roomStatusInfo.getHeaterMode();
-        // A value without a heater mode hides the icon and leaves its previous image and
-        // description untouched.
+        // A value without a heater mode hides the icon with hiddenVisibility and leaves its
+        // previous image and description untouched.
         if (heaterMode == null) {
-            heaterModeIcon.setVisibility(View.INVISIBLE);
+            heaterModeIcon.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -172,7 +168,7 @@
                     (heaterModeIconDescriptionRes));
             heaterModeIcon.setVisibility(View.VISIBLE);
         } else {
-            heaterModeIcon.setVisibility(View.INVISIBLE);
+            heaterModeIcon.setVisibility(hiddenVisibility);
         }
     }
 
